The client heartbeat is fixed at one ping every 30 seconds and is fragile. If a channel completes a handshake more than once, each handshake starts another ping task. The older task keeps running and can no longer be cancelled by close. If a single ping send throws, the scheduler silently drops every later ping for that channel.

Please make the heartbeat robust. There should be at most one heartbeat per channel, and a failed ping must not end it. The period should be configurable per channel, with 30 seconds kept as the default and a way to switch the heartbeat off. Callers also need a way to check whether a heartbeat is currently running.

Today onHandshakeSucc runs the optional callback and then calls schedule.scheduleAtFixedRate with a lambda that builds a ping through NetMsgUtil.buildPingMsg and hands it to sendMsg. The initial delay and the period are both the literal 30 in TimeUnit.SECONDS. The returned future is stored in pingFuture. closePing cancels whatever pingFuture holds at that moment, and close calls closePing; the Netty subclass reaches it through super.close().

The first weakness is that onHandshakeSucc never looks at pingFuture before overwriting it. The handshake result is processed in the codec layer, which calls onHandshakeSucc on the channel. A reconnect or a repeated handshake on the same channel object probably reaches that call a second time. Take two calls to onHandshakeSucc with the present code. Two fixed-rate tasks exist and pingFuture points only at the second, so the server receives two pings per 30 seconds. A later close cancels just the second task, and the first keeps pinging through a channel the caller believes is closed, forever, on the shared static scheduler.

The second weakness comes from the scheduleAtFixedRate contract. If one execution throws, all later executions are suppressed, and the exception is kept inside a future that nobody reads. So one RuntimeException out of sendMsg, for instance while the transport is briefly unusable, ends the heartbeat without a trace. The channel then looks alive to its owner while the server stops hearing from it.

The third issue is that the period cannot be changed. It is fine as a default, but a test or a short-lived tool client cannot shorten it or turn it off. A deployment whose server expects a different idle timeout also has no knob to turn.

My plan is to pull the scheduling out of onHandshakeSucc into a public startPing. That method cancels any existing task before scheduling a new one. It reads the period from a per-channel volatile field held in milliseconds, and a value of zero or less means no task is scheduled at all. The ping body moves into a private sendPing. There, the build and the send sit in a try/catch that logs through the existing logger, the way initRSAKey already reports its failure. That keeps the fixed-rate task alive across a bad send.

onHandshakeSucc keeps its order. The callback runs first on the caller's thread, then startPing. The comment about a throwing callback preventing the ping task stays true: startPing is simply not reached. The Chinese comment that promised a ping every 30 seconds becomes inaccurate once the period is configurable, so I drop it and describe the period in terms of the interval.

Starting and stopping can happen on different threads. The handshake is processed on the I/O side, while close can come from application code. A check-then-set on pingFuture without coordination could still leave two tasks alive. I add a private lock object and do all reads and writes of pingFuture under it. closePing and startPing both delegate to a private stopPingTask, which cancels with cancel(true) as before and then sets pingFuture to null. Nulling it means a stopped channel no longer holds a dead future. It also lets the interval setter tell whether a heartbeat is active. The javadoc on pingFuture currently says it is null until the first onHandshakeSucc; I rewrite it to say it is null again after closePing and that startPing replaces it. The field stays protected, so subclasses still compile.

For the setting I considered a plain setter in seconds. Since the code already passes a TimeUnit to the scheduler, a setHeartbeatInterval(long, TimeUnit) paired with getHeartbeatInterval(TimeUnit) reads more naturally. It also lets a test use milliseconds without a separate constant. Storing milliseconds and scheduling with TimeUnit.MILLISECONDS keeps the default identical. The public default constant is TimeUnit.SECONDS.toMillis(30), which is 30000, so with no configuration the first ping still goes out 30 seconds after the handshake and then every 30 seconds. When the setter is called while a heartbeat is active, it restarts the heartbeat with the new period. It does this under the same lock, which is reentrant, so a change takes effect immediately instead of at the next handshake. When no heartbeat is active, it only stores the value.

I rejected rejecting non-positive intervals with an exception. Callers need a way to switch the heartbeat off, and "zero or less disables" covers that without an extra flag. A consequence to document is that very small intervals in coarse conversion disappear. For example, 500 microseconds converts to 0 milliseconds and therefore disables the heartbeat rather than pinging continuously. I add isPingRunning, which reports true only while pingFuture is non-null and not done, so owners and tests can observe the state instead of reaching into the protected field.

Walking through examples with the new lines, a channel with defaults that calls onHandshakeSucc twice ends up with exactly one task at 30000 milliseconds. The first is cancelled inside startPing before the second is scheduled, and close afterwards leaves isPingRunning false. If the owner then calls setHeartbeatInterval(10, TimeUnit.SECONDS) after a handshake, the stored value is 10000. The running task is cancelled and replaced by one that first fires after 10000 milliseconds, and getHeartbeatInterval(TimeUnit.SECONDS) returns 10. Calling setHeartbeatInterval(0, TimeUnit.SECONDS) while running cancels the task and schedules nothing. isPingRunning turns false, and a later onHandshakeSucc runs the callback but starts no heartbeat. If sendMsg throws on the third ping, the error is logged and the fourth ping still goes out one interval later, where today nothing would follow.

A subtle case is a subclass whose sendMsg reacts to failure by calling close from the ping thread. closePing takes the lock and cancels the very task that is running. cancel(true) interrupts the current thread, but sendPing does not wait on anything afterwards, so that is harmless. Because sendPing never takes the lock, there is no lock-order problem between the scheduler thread and a caller of close. Another case is a callback that throws on a second handshake. The first heartbeat then keeps running, exactly as it does now, since startPing is never reached; I leave that unchanged on purpose.

Nothing outside the heartbeat changes. Request ids, rid, init and the key handling are untouched. The codec layer's calls to onHandshakeSucc, the setters and the getters behave as before for every argument they pass today. The class header gets a sentence saying that a new handshake replaces the existing heartbeat, and that the period defaults to 30 seconds and can be changed or switched off per channel.

A test should pin down several things. After two onHandshakeSucc calls only one task is live, and after close none is. With a period of a few milliseconds, a sendMsg that throws once does not stop later sends. A period of zero starts nothing while the callback still runs. Changing the period on a running channel restarts it, and changing it on a stopped channel does not start it. The default getter returns 30 in seconds.

@@ -3,7 +3,9 @@
  * and builds the messages it sends, while subclasses supply the transport through connect and
  * sendMsg. The expected order starts with init, which makes an RSA key pair, stores the encoded
  * public key and sends the init message. Once the handshake succeeds, onHandshakeSucc runs the
- * optional callback and starts a heartbeat, and close stops that heartbeat. Request messages carry
+ * optional callback and starts a heartbeat, replacing any heartbeat the channel already had, and
+ * close stops that heartbeat. The heartbeat period defaults to 30 seconds and can be changed or
+ * switched off per channel. Request messages carry
  * rid and an id from a per-channel counter, and the heartbeats of every instance run on one static
  * single-thread scheduler.
  */
@@ -38,6 +40,11 @@
 public abstract class ClientNetChannel implements IClientNetChannel {
 
     private static Logger logger = LoggerFactory.getLogger(ClientNetChannel.class);
+
+    /**
+     * 默认心跳间隔(毫秒)
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Put into every request message built by sendDataMsg and sendRequestMsg; it stays null until
@@ -79,7 +86,19 @@
     private static ScheduledExecutorService schedule = Executors.newScheduledThreadPool(1, new ThreadNameFactory("ClientNetChannel-schedule-Executor-"));
 
     /**
-     * Null until the first onHandshakeSucc; closePing cancels it.
+     * Heartbeat interval in milliseconds, used both as the initial delay and as the period; a
+     * value of zero or less means no heartbeat is scheduled.
+     */
+    private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+
+    /**
+     * Guards pingFuture so that starting and stopping the heartbeat from different threads never
+     * leaves two ping tasks alive.
+     */
+    private final Object pingLock = new Object();
+
+    /**
+     * Null until the first onHandshakeSucc and again after closePing; startPing replaces it.
      */
     protected ScheduledFuture<?> pingFuture;
 
@@ -93,13 +112,38 @@
             handshakeSuccCallBack.run();
         }
         // 定时发心跳包
-        // 定时任务每30秒发一个ping到服务端
-        pingFuture = schedule.scheduleAtFixedRate(() -> {
-            // The first ping goes out 30 seconds after the handshake and then every 30 seconds;
+        startPing();
+    }
+
+    /**
+     * 启动心跳:先停掉已有的心跳任务,再按当前间隔重新调度
+     */
+    public void startPing() {
+        synchronized (pingLock) {
+            stopPingTask();
+            long interval = heartbeatIntervalMillis;
+            if (interval <= 0) {
+                // 心跳已关闭
+                return;
+            }
+            // The first ping goes out one interval after the handshake and then every interval;
             // the shared pool has one thread, so the pings of all channels run one after another.
+            pingFuture = schedule.scheduleAtFixedRate(this::sendPing, interval, interval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 发送一次心跳包
+     */
+    private void sendPing() {
+        try {
             NetMsg pingMsg = NetMsgUtil.buildPingMsg();
             sendMsg(pingMsg);
-        }, 30, 30, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // A failure is only logged: letting it escape would make the executor drop every
+            // later run of this heartbeat without notice.
+            logger.error("send ping error:", e);
+        }
     }
 
     /**
@@ -227,10 +271,29 @@
     }
 
     public void closePing() {
+        synchronized (pingLock) {
+            stopPingTask();
+        }
+    }
+
+    /**
+     * Must be called while holding pingLock.
+     */
+    private void stopPingTask() {
         if (pingFuture != null) {
-            // cancel(true) also interrupts a ping in progress; the future stays set, and
-            // cancelling it again just returns false.
+            // cancel(true) also interrupts a ping in progress; the future is then cleared, so a
+            // second closePing does nothing.
             pingFuture.cancel(true);
+            pingFuture = null;
+        }
+    }
+
+    /**
+     * 心跳任务是否在运行
+     */
+    public boolean isPingRunning() {
+        synchronized (pingLock) {
+            return pingFuture != null && !pingFuture.isDone();
         }
     }
 
@@ -324,4 +387,20 @@
     public void setHandshakeSuccCallBack(Runnable onHandshakeSucc) {
         this.handshakeSuccCallBack = onHandshakeSucc;
     }
+
+    public long getHeartbeatInterval(TimeUnit unit) {
+        return unit.convert(heartbeatIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 设置心跳间隔;换算成毫秒后小于等于0表示关闭心跳。若心跳正在运行,立即按新间隔重新调度
+     */
+    public void setHeartbeatInterval(long interval, TimeUnit unit) {
+        synchronized (pingLock) {
+            this.heartbeatIntervalMillis = unit.toMillis(interval);
+            if (pingFuture != null) {
+                startPing();
+            }
+        }
+    }
 }
